When a channel login on the verification screen fails because the request never got an answer, the screen only receives an error text. Nothing remembers which channel type and risk context were used, so repeating the attempt means the screen must have kept both itself. It also cannot tell a transport failure from a refusal by the server, since both arrive as the same error call.

Let the screen ask whether the last failed channel login can be repeated, and repeat it with the same values. Only transport failures should qualify. Existing callbacks, texts and metrics must stay as they are.

A channel login ends in one of three ways. Code 200 goes to onVerifySuccess, any other code goes to showVerifyError with the server's message, and a transport failure goes to showVerifyError with the raw error text. The last two look identical from the view's side: one method, one string. The presenter knows which of them happened, because onResult and onFailure are separate callbacks, but that knowledge is dropped as soon as the error is shown.

The distinction matters because the sensible next step differs. If the server answered with a refusal, sending the same type and the same risk context again would most likely be refused again. If the request died on the way, the same values are exactly what should be sent. Today the type and anRiskContext go into the AccountChannelLoginRequest and are then forgotten, so a screen that wants to offer a second attempt has to hold on to both and guess from the text whether it makes sense.

I keep this in the presenter: it remembers the values of a login that ended in onFailure, answers whether there is one, and can run it again. The obvious alternative is a second error method on VerifyView, or an extra argument to showVerifyError. That would force every implementation of the view to change for something only some screens want. Two additional public methods on the presenter leave the view contract alone, and a screen that ignores them sees no difference.

An automatic retry inside the Rx stream is another option, but I don't want it. It would delay the error the user sees today, and it would send a login request again without anyone asking for it. A lost answer does not prove that the server never handled the request, so repeating should be a deliberate act of the user. If the server did handle the first one and rejects the repeat, that arrives as an ordinary non-200 code, its message is shown, and no further repeat is offered.

Take authThirdLogin("channelA", ctx) with the transport failing with the text "timeout". Under the present lines the metric is reported with the value 3, showVerifyError("timeout") is called, and nothing else remains. Under the new lines the same metric and the same call happen, but canRetryThirdLogin() gives true and retryThirdLogin() starts authThirdLogin("channelA", ctx) again and returns true. If instead the server answers with code 500 and the message "refused", the view gets "refused" both before and after the change, and canRetryThirdLogin() gives false.

Order matters inside onFailure. A screen will naturally decide whether to show a repeat button while it handles showVerifyError, so the values have to be stored before that call, not after it. The same holds in onResult: whatever was remembered is dropped before the branch on the code, so neither onVerifySuccess nor showVerifyError runs while a stale offer is still standing.

Starting a login also drops the remembered one. That makes a double tap on a repeat button harmless: the first tap starts the request and clears the state, the second finds nothing to repeat and returns false until a new transport failure comes in. retryThirdLogin() passes the stored values as arguments before authThirdLogin clears the fields, so the clearing cannot lose them. Because the repeat goes through authThirdLogin, it takes its own startTime and reports its own metric, so the elapsed time covers only that attempt.

Two logins can overlap, because nothing in authThirdLogin stops a second call while the first is running. If the first fails after the second has started, the values kept must be those of the first, since its error is the one on screen. For that reason the callback stores the parameters it was created with and does not read some "current login" field. If the second then succeeds, its onResult clears the offer, which is why clearing at the start alone is not enough. The parameters become final so that the anonymous observer can use them at any language level, in line with startTime, which is already declared final; callers don't notice.

I use a separate boolean to say whether something is remembered and don't test the type for null. The method hands both values to the request without checking them, so a null there is not mine to interpret. The fields need no locking as long as the callbacks and the screen's calls share the main thread, which is probably what the stream's thread setup arranges but is worth confirming. The risk context stays referenced a little longer than before, until the next login starts or an answer arrives, which is acceptable for a presenter tied to one screen.

Tests should pin down that a fresh presenter offers nothing and retryThirdLogin() returns false without a request; that after a transport failure the offer is already true inside showVerifyError; that the repeat sends the same type and the same context; that codes 200 and 500 both leave no offer; and that the overlapping case keeps the values of the login that failed. The existing expectations on showVerifyError texts and the reported value 3 should pass unchanged.

@@ -4,7 +4,9 @@
  * LoginManager config and the risk context; the Rx stream is composed with
  * RxHelper.singleModeThread(view) and its Disposable joins the inherited compositeDisposable. Code
  * 200 calls onVerifySuccess, and any other code or a transport failure calls showVerifyError after
- * a page-view metric is reported.
+ * a page-view metric is reported. A login that ended in a transport failure is remembered, so the
+ * screen can ask for it with canRetryThirdLogin and repeat it with retryThirdLogin; an answer from
+ * the server, whatever its code, leaves nothing to repeat.
  */
 package com.meituan.ssologin.presenter;
 
@@ -38,6 +40,12 @@
 
     public VerifyView view;
 
+    // The channel login that last ended in a transport failure. The flag tells whether there is
+    // one, because the type and the risk context are passed on unchecked and may be null.
+    private boolean thirdLoginRetryable;
+    private String retryType;
+    private RiskRuleLoginContext retryRiskContext;
+
     /**
      * Creates both a PhoneMisCheckApiImpl and an AccountLoginApiImpl, although authThirdLogin
      * calls only channelBiz.
@@ -54,13 +62,15 @@
         channelBiz = new AccountLoginApiImpl();
     }
 
-    public void authThirdLogin(String type, RiskRuleLoginContext anRiskContext) {
+    public void authThirdLogin(final String type, final RiskRuleLoginContext anRiskContext) {
         Object[] args = {type, anRiskContext};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 6853535)) {
             PatchProxy.accessDispatch(args, this, redirect, 6853535);
             return;
         }
+        // A new attempt replaces whatever could have been repeated until now.
+        clearThirdLoginRetry();
         // Taken before the request is built, so the elapsed time reported covers building and the
         // network round trip.
         final long startTime = SystemClock.uptimeMillis();
@@ -77,6 +87,9 @@
                         // The server code is reported before branching, so each non-200 response
                         // is counted too.
                         SsoCatReporter.reportPv("sso_login_auth_third", result.getCode(), startTime);
+                        // The server has answered. An overlapping login may have failed meanwhile,
+                        // so its values are dropped here too, before the view is told.
+                        clearThirdLoginRetry();
                         if (result.getCode() == 200) {
                             view.onVerifySuccess(result);
                         } else {
@@ -89,9 +102,46 @@
                         // A transport failure has no server code, so the fixed value 3 is reported
                         // and the raw error text is shown.
                         SsoCatReporter.reportPv("sso_login_auth_third", 3, startTime);
+                        // Kept before the view is told, so that showVerifyError can already ask
+                        // canRetryThirdLogin.
+                        keepThirdLoginForRetry(type, anRiskContext);
                         view.showVerifyError(error);
                     }
                 });
     }
 
+    /**
+     * Tells whether the last outcome was a transport failure whose login can be repeated. False
+     * before the first login, while a newly started one is running and after any server answer.
+     */
+    public boolean canRetryThirdLogin() {
+        return thirdLoginRetryable;
+    }
+
+    /**
+     * Repeats the login that ended in a transport failure, with the same type and risk context.
+     * The outcome reaches the view as for authThirdLogin.
+     *
+     * @return false if there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryThirdLogin() {
+        if (!thirdLoginRetryable) {
+            return false;
+        }
+        authThirdLogin(retryType, retryRiskContext);
+        return true;
+    }
+
+    private void keepThirdLoginForRetry(String type, RiskRuleLoginContext anRiskContext) {
+        thirdLoginRetryable = true;
+        retryType = type;
+        retryRiskContext = anRiskContext;
+    }
+
+    private void clearThirdLoginRetry() {
+        thirdLoginRetryable = false;
+        retryType = null;
+        retryRiskContext = null;
+    }
+
 }
